On the intro screen, tapping the "Terms of Use" or "Privacy Policy" link sends a request to the server, and the agreement screen opens only when the answer arrives. Nothing stops a second tap while that request is still out. Two quick taps send two requests and stack two agreement screens. Also, if the user moves on to login or register before the answer comes back, the agreement screen still opens on top of the new screen.

Wanted: while a request is pending, further link taps do nothing. Once the user has gone to login or register, a late answer (success or error) is quietly dropped. A failed or rejected request must still let the user tap again.

Today each link tap goes through onClick_useTerm or onClick_privacyTerm into req_GetEula. That method builds a fresh GetEula2Request and hands it to getHttpService().getEula2 with an anonymous ResponseCallback. On a zero code the callback starts AgreeUseActivity or AgreePrivacyActivity from FanluvIntroActivity.this. On a non-zero code or in onFailure it shows a toast. Nothing records that a request is out, so every tap, however close to the previous one, produces its own request and, later, its own startActivity.

Two quick taps on "Terms of Use" therefore send two GetEula2 requests. When both answers arrive, AgreeUseActivity is started twice and the user has to back out of two identical screens. A second case is tapping "Privacy Policy" and then the login button before the answer lands. onClick_Login starts LoginActivity with the fade transition at once. The pending callback still belongs to the intro activity and starts AgreePrivacyActivity, which appears above the login screen the user just chose. The same happens with the register button.

I want two pieces of state on the activity. A boolean marks that an agreement request is pending. An int counts requests. When req_GetEula is called while the boolean is set, it returns straight away. Otherwise it sets the flag, increments the counter and captures the new value in a final local that the callback closes over. Both onResponse and onFailure first compare that captured value with the current counter. If they differ, the answer belongs to a request that is no longer wanted and is ignored entirely, toast included. If they match, the callback clears the pending flag and carries on exactly as today.

Leaving for login or register goes through a small private method. It clears the pending flag and bumps the counter, which makes any outstanding answer stale. onClick_Login and onClick_Register call it before starting their screens. Bumping the counter, rather than only clearing the flag, is what lets a late answer tell itself apart from a newer request made after the user comes back to the intro screen.

I considered disabling the link spans or the buttons while the request runs. The spans are built inside setupUnderline as plain ClickableSpans and rebuilt for up to three language pairs, so toggling them would spread through code that has nothing to do with requests. Blocking the login and register buttons would trap the user behind a slow network. I also considered keeping the fetched texts so the second link could open without a request. That changes when the server is asked and is a different feature. A flag plus a sequence number touches only req_GetEula, its callback and the two button handlers.

There are some edge cases. A non-zero code or a failure clears the flag before the toast, so the user can tap again after an error. Since any tap during a pending request is ignored, tapping "Terms of Use" and then "Privacy Policy" quickly opens only the terms screen. That is acceptable, because it is still one screen per request. Nothing here is shared with other screens. RegisterData is still cleared exactly as before, and LoginActivity still receives the same "start_info" extra. The class comment about a tap asking the server and opening the tapped text stays true. I extend the req_GetEula comment to say that taps are ignored while a request is pending.

A test should pin down these cases. Two calls to req_GetEula(true) before any answer result in one getEula2 call and one AgreeUseActivity start. A response delivered after onClick_Login starts nothing and shows no toast. An onFailure for the current request shows the message, and a following tap sends a new request. After a stale request, a fresh tap succeeds normally.

Concretely, say the user taps "Terms of Use" twice and then both answers arrive with code 0. Today AgreeUseActivity starts twice. With the change, the second tap finds the flag set and returns, so one request is sent and AgreeUseActivity starts once. Now say the user taps "Privacy Policy", then login, and the answer then arrives with code 0. Today LoginActivity opens and AgreePrivacyActivity appears over it. With the change, the counter was 1 when the request left and is 2 after onClick_Login, so the callback sees 1 against 2 and returns. Only LoginActivity remains.

@@ -51,6 +51,18 @@
    * the extra is absent.
    */
   private StartInfo startInfo;
+
+  /**
+   * True while an agreement request is waiting for the server. Further link taps are ignored until
+   * it ends, so one tap opens at most one agreement screen.
+   */
+  private boolean eulaRequestPending;
+
+  /**
+   * Counts agreement requests. An answer is used only if its number is still the current one, so a
+   * request dropped by moving on to login or register opens nothing and shows no toast.
+   */
+  private int eulaRequestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +144,25 @@
 
   /**
    * One request returns both texts; isUseTerm chooses which text is sent on and which screen
-   * opens.
+   * opens. While a request is pending, further calls are ignored.
    */
   void req_GetEula(final boolean isUseTerm) {
+    if ( eulaRequestPending ) {
+      return;
+    }
+    eulaRequestPending = true;
+    final int seq = ++eulaRequestSeq;
     GetEula2Request req = new GetEula2Request();
 
     HttpService http = getHttpService();
     http.getEula2(req, new ResponseCallback<GetEula2Response>() {
       @Override
       public void onResponse(GetEula2Response res) {
+        // 취소된 요청: login or register was chosen after this request left.
+        if ( seq != eulaRequestSeq ) {
+          return;
+        }
+        eulaRequestPending = false;
         // A non-zero code means the server rejected the request: its message is shown and no
         // screen opens.
         if ( res.getCode() != 0 ) {
@@ -165,14 +187,25 @@
       // On failure the error is shown as a toast and no screen opens.
       @Override
       public void onFailure(String message) {
+        if ( seq != eulaRequestSeq ) {
+          return;
+        }
+        eulaRequestPending = false;
         showToast(message);
       }
     });
   }
 
+  // Drops a pending agreement request so its answer no longer opens a screen over the next one.
+  private void cancelEulaRequest() {
+    eulaRequestPending = false;
+    eulaRequestSeq++;
+  }
+
   @OnClick(R.id.loginButton)
   void onClick_Login(View v) {
     Logger.d("onClick_Login");
+    cancelEulaRequest();
     Intent intent = new Intent(this,LoginActivity.class);
     // The login screen gets the same start info this activity received.
     intent.putExtra("start_info",this.startInfo);
@@ -184,6 +217,7 @@
   @OnClick(R.id.registerButton)
   void onClick_Register(View v) {
     Logger.d("onClick_Register");
+    cancelEulaRequest();
     // Clearing the shared registration data first means each registration starts with no values
     // left from an earlier attempt.
     RegisterData.getInstance().clear();
